Every change of leaf type on the settings screen rebuilds the background colour choices from scratch. Names, hex values and drawables are all fetched again, even for a leaf type the user picked a moment earlier on the same screen. This happens while the change is being delivered, so flipping back and forth to compare leaf types repeats the most expensive work each time. Going back to a leaf type already seen on the open screen should not load its colours again. The colours offered, their order and the resulting selection must stay as they are.

updateBackgroundOptions starts by constructing a BackgroundColorProvider, reads the current leaf type id, and then asks the provider for names, hexes and drawables for that id. Nothing survives the call except what is assigned to the background preference, and the next leaf type overwrites that. The preference listener calls this function with true whenever the leaf type key changes, so the full load sits directly in the path of a user tapping through leaf types. The drawables are probably the costly part, since they are images, while the names and hexes are probably plain resource arrays.

Take a screen that opens with leaf type "0", moves to "2", and then returns to "0". Today that runs the function three times, builds three providers and fetches three sets of drawables, and the third set repeats the first. With loaded results kept per leaf type id, opening the screen loads "0", the first change loads "2", and the return to "0" finds its entry and only assigns it to the preference. That makes two providers and two loads, and every further flip between those two ids costs no load at all.

Remembering only the last loaded id would be smaller, but it would not help here: the listener reacts to a change, so the id it finds normally differs from the one just shown. Keeping one provider for the life of the fragment would save a constructor call and still fetch every drawable again, unless the provider caches internally, which I would rather not depend on. Keeping results per id addresses the repeated work itself.

What I store for each id is a small function that fills an IconListPreference from the three loaded results. That keeps them together, so names, hexes and drawables can never come from different leaf types, and the code does not have to restate the array types that the provider and the preference already agree on. The spread copy stays inside that function, so each fill still hands the preference a fresh drawable array and the kept one is never the array the preference holds.

The map accepts a null key on purpose. leafPref.value comes from the platform's preference library and may be null when nothing has been chosen, and the present code passes that straight to the provider. A null id still reaches the provider the first time and is remembered like any other. If the provider throws, nothing is stored for that id, so the next call tries again just as it does now.

Lifetime is the point that needs care. Kept drawables belong to the context they were loaded from, and a fragment instance could in principle have its screen built again under another configuration. I therefore empty the map in onCreatePreferences, right after the screen is inflated and before the first fill. The price is memory: drawables for each visited leaf type stay referenced while the screen lives, where today only the current set does. With a short list of leaf types on a settings screen that seems a fair trade, though the size of the drawables is worth checking.

The listener also resolves the leaf type key from resources on every notification, including those for unrelated keys, and updateBackgroundOptions resolves it again. I read it once, lazily, and use it in both places. It has to be lazy because getString needs an attached fragment, while SettingsActivity creates the fragment with a bare no-argument constructor, which must keep working. The comparison itself still ignores case, and a null key still fails to match.

A test should go from "0" to "2" and back to "0" and check that the names, hexes and drawables after the return equal those from the first load, in the same order, with the provider consulted once per id. It should also check that a rebuilt screen loads afresh, and that opening the screen, which passes false, leaves the saved colour alone. All this assumes the provider answers the same way for the same id while a screen is open. That is probably so, because the id is the only argument it receives besides the context, but I would confirm it in the provider.

@@ -53,12 +53,22 @@
      */
     private var sharedPrefs: SharedPreferences? = null
     private var viewCache: HashMap<Any, Any>? = null
+    /**
+     * Read once, because the preference listener compares every changed key with it. Lazy, since
+     * getString needs an attached fragment.
+     */
+    private val leafTypeKey: String by lazy { getString(R.string.leaf_type_key) }
+    /**
+     * One entry per leaf type id shown on the current screen. Each fills the background preference
+     * from colours that are already loaded, so returning to a leaf type loads nothing again.
+     */
+    private val backgroundFillers = HashMap<String?, (IconListPreference) -> Unit>()
 
     private val prefChangeListener = object: SharedPreferences.OnSharedPreferenceChangeListener {
         // The key may be null; a null key never matches the leaf type key, but it is still passed
         // on to the events proxy.
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            if (key.equals(getString(R.string.leaf_type_key), true)) {
+            if (key.equals(leafTypeKey, true)) {
                 // Passing true moves the selection to the first entry of the newly loaded colour
                 // list instead of keeping the previous value.
                 updateBackgroundOptions(true)
@@ -229,15 +239,25 @@
      * return at least one colour for that leaf type.
      */
     private fun updateBackgroundOptions(shouldSelectFirst: Boolean) {
-        val colorProvider = BackgroundColorProvider(context!!)
-        val leafPref = findPreference<Preference>(getString(R.string.leaf_type_key)) as ListPreference
+        val leafPref = findPreference<Preference>(leafTypeKey) as ListPreference
         val leafTypeId = leafPref.value
         val backgroundPref = findPreference<Preference>(getString(R.string.background_color_type_key)) as IconListPreference
 
-        backgroundPref.setEntries(colorProvider.getColorNames(leafTypeId))
-        backgroundPref.setEntryValues(colorProvider.getColorHexes(leafTypeId))
-        // The spread operator copies the provider's drawables into a new array.
-        backgroundPref.entryDrawables = arrayOf(*colorProvider.getColorDrawables(leafTypeId))
+        // The provider is only asked the first time a leaf type is shown on this screen.
+        val fillBackground = backgroundFillers.getOrPut(leafTypeId) {
+            val colorProvider = BackgroundColorProvider(context!!)
+            val names = colorProvider.getColorNames(leafTypeId)
+            val hexes = colorProvider.getColorHexes(leafTypeId)
+            val drawables = colorProvider.getColorDrawables(leafTypeId)
+            val filler: (IconListPreference) -> Unit = { pref ->
+                pref.setEntries(names)
+                pref.setEntryValues(hexes)
+                // The spread operator copies the provider's drawables into a new array.
+                pref.entryDrawables = arrayOf(*drawables)
+            }
+            filler
+        }
+        fillBackground(backgroundPref)
 
         if (shouldSelectFirst) {
             // With false, as in onCreatePreferences, the saved background value is left as it is.
@@ -262,6 +282,8 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Colours kept from an earlier screen may belong to another context or configuration.
+        backgroundFillers.clear()
         updateBackgroundOptions(false)
     }
 
